When the balance log has been read to its last record, pulling up still requests the same empty page every time, and the loading animation ends without a word. The user cannot tell the end of the list from a load that did nothing. Tell the user once when the end is reached, and stop requesting further pages until the list is loaded again.

Today onBGARefreshLayoutBeginLoadingMore always calls getData with num and returns true, so every pull-up starts a request and a loading state. When a load-more answer holds no records, the success callback only makes the list visible, calls finishRefresh and returns. The existing comment says as much: beanList and num stay as they are, and the next load-more asks for the same page again. Nothing remembers that the end was found, and nothing on screen says so.

I want the fragment to keep that one fact in a boolean beside num. It is recomputed for each successful answer, before the empty check, so any answer that brings records clears it without a separate reset. The load-more callback then returns false while it is set, and the layout has no loading state to enter. I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling its pages, and a lower cap on its side would cut the list short. An empty page is firmer evidence, and it costs only one extra request per load of the list.

Not every empty answer means the end. A null list with a callback type other than 2 may just be a response that could not be read, so it keeps today's behaviour and a later pull-up asks again. Type 2 already stands for no records on a first page, so I accept it on load-more even when the list is null. The answer also has to belong to the page num still points to. If a refresh has moved num in the meantime, a late empty answer for page 4 says nothing about a list that now continues at page 2. First-page answers never set the flag, because their empty case has its own placeholder.

Take a user whose records fill two pages, so num is 3. At present the first pull-up requests page 3, gets an empty list and ends the animation, and the second and third pull-ups do exactly the same. With the change, the first pull-up still requests page 3, but the empty answer sets the flag and shows a short toast. The second returns false with no request and no repeated toast. If page 3 instead comes back null with type 1, the flag stays false and the next pull-up requests page 3 again, as now.

The toast has to run on the UI thread, so it goes through activity.runOnUiThread like the other view work in this callback. MyPropertyActivity obtains the fragment through getInstance, which is unaffected. A test should pin down that an empty load-more answer leads to one message and a false return on the next pull-up, that a null list of another type does not, and that a later answer with records allows loading again.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,11 @@
      * raised by one only after a page that returned at least one record.
      */
     private int num;
+    /**
+     * True once a load-more for page num came back without records. Every later successful answer
+     * sets it anew, so a refresh that returns records allows load-more again.
+     */
+    private boolean noMore;
     private MyAdapter adapter;
     /**
      * Backing list given to the adapter; it is changed in place, never replaced, so the adapter
@@ -137,6 +143,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // The end of the list is already known: no request, and false keeps the layout out of its
+        // loading state.
+        if (noMore) {
+            return false;
+        }
         // Load-more asks for the page num already points to, which is one past the last page that
         // returned records; returning true lets the layout enter its loading state.
         getData(num, true);
@@ -176,9 +187,22 @@
 
                     }
                 });
-                // A null or empty list only ends the refresh animation, leaving beanList and num
-                // unchanged, so the next load-more asks for the same page again.
-                if ((earningBalances == null || earningBalances.size() == 0)) {
+                boolean noRecords = earningBalances == null || earningBalances.size() == 0;
+                // Only an empty load-more answer for the page num still points to marks the end. A
+                // null list without type 2 may be an unreadable answer, so it can be asked again.
+                noMore = isLoadMore && noRecords && page == num
+                        && (type == 2 || earningBalances != null);
+                if (noMore) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "没有更多记录了~", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                // A null or empty list ends the refresh animation and leaves beanList and num
+                // unchanged; unless noMore is set, the next load-more asks for the same page again.
+                if (noRecords) {
                     finishRefresh(refreshLayout, isLoadMore);
                     return;
                 }
